The swipe callback for the card stack has its look fixed inside the code. It always treats the stack as three cards deep, assumes a 0.85 scale step between cards and tilts the top card by 15 degrees. If the stacking layout is set up with a different depth or scale, the cards under the top one grow to the wrong size during a swipe. They then jump when the swipe settles. Callers should be able to give the visible card count, the scale step and the maximum tilt. The present two-argument use must keep today's behaviour exactly.

Today the callback sets `maxVisibleCount` to 3 in its only constructor. While a swipe is active, `onChildDraw` computes a ratio from `dX` against the RecyclerView width times the swipe threshold, and clamps it to the range -1 to 1. It then tilts the top card by `15F * ratio`. The loop over the cards under the top one uses `maxVisibleCount` for its bounds and child indices. Its scale formula, though, is `Math.pow(0.85F, 2 - i)` with an offset of `yScale / 0.85F - yScale`. So half of the loop follows the field and half of it is hard-wired to a three-card stack with a 0.85 step.

That mismatch is the real weakness. Changing `maxVisibleCount` alone would not be enough, because the exponent `2 - i` only equals the card's depth below the top when the count is 3. The 0.85 must also agree with whatever base scales the layout manager gives the cards at rest, which is probably a sibling class that uses its own constants. If those two sets of numbers differ, the scale the callback writes during a swipe is not the scale the card has when the layout runs again. The user sees that as a jump. The 15-degree tilt is the third fixed number in the same effect, so it belongs to the same change.

My plan is to keep the field `maxVisibleCount` and add two final fields next to it, `scaleStep` and `maxRotation`. I also add public default constants for 3, 0.85 and 15. A second constructor takes all three values, and the existing two-argument constructor delegates to it with the defaults. The call `SlideItemTouchCallback(requireContext(), mAdapter)` in the find fragment therefore keeps compiling and gets exactly what it gets now.

I also considered two other routes. One is setters on the callback. The other is reading the values back from the layout manager. Setters would force the fields to lose `final`, and they would allow the effect to change halfway through a gesture. That gains nothing, because the layout manager's numbers are fixed when it is built. Reading from the layout manager would couple this class to a type it does not reference today, and I would still have to check that it exposes those values. Constructor parameters keep the class immutable and place the burden of matching values where the objects are wired together.

For the scale formula, I rewrite the exponent in terms of depth: `depth = maxVisibleCount - 1 - i`. Here i = 0 is the bottom visible card and i = maxVisibleCount - 2 is the card directly under the top one. The base scale is `scaleStep` raised to `depth`. The offset is `yScale / scaleStep - yScale`, so at full ratio the card reaches the size of the card above it. With the defaults, depth is 2 - i, just as in the present lines. Because `scaleStep` is a float widened to double for `Math.pow`, just as the literal `0.85F` is now, the default results are bit-for-bit the same.

Here is a worked default case. Take a RecyclerView 1000 pixels wide, the default threshold of 0.5, and `dX` of 250. The ratio is 0.5 and the tilt is 7.5 degrees, both now and afterwards. For i = 0, the base is 0.7225 and the offset is 0.1275, giving 0.78625. For i = 1, the base is 0.85 and the offset is 0.15, giving 0.925. Both stay below 1, so `Math.min` leaves them alone. None of this changes under the new lines.

Now a custom case. Take four visible cards, a step of 0.9, a maximum tilt of 10 degrees, and the same swipe at ratio 0.5. Depths 3, 2 and 1 give bases 0.729, 0.81 and 0.9, with offsets 0.081, 0.09 and 0.1. The three lower cards reach 0.7695, 0.855 and 0.95, and the top card tilts 5 degrees. Under the present lines this setup cannot be expressed at all. Even with a count of 4, the loop would apply depths 2, 1 and 0 with a 0.85 step. The card directly under the top would then sit at scale 1 and grow past it, which `Math.min` would clip to 1.

Next, the edge cases, checked in the new constructor. A count of 1 means only the top card is shown. The loop bound `maxVisibleCount - 1` is then 0, so nothing is scaled, which is correct. A count below 1 makes no sense, so I reject it with an `IllegalArgumentException`. A scale step of 0 would divide by zero in the offset and produce infinities or NaN. A step above 1 would make lower cards larger than upper ones. So I accept only values greater than 0 and at most 1. A step of exactly 1 gives an offset of 0, meaning a flat stack with no growth, which is fine. A negative maximum rotation would only flip the tilt direction, which is confusing, so I require it to be at least 0. I write the checks in the negated form `!(x > 0 && x <= 1)` so that NaN is rejected as well.

The out-of-range child case is unchanged. With fewer children than `maxVisibleCount`, the computed index for the lowest cards is negative. As the existing comment says, no view comes back, and the null check skips it. That comment holds only for the default count, but I leave it in place.

Some comments become false and have to be mended. The file header says the top card tilts up to 15 degrees and that "the two cards" under it grow. Both now hold only for the defaults, so the header needs to name the configurable values. The comment above the loop gives the base scales 0.7225 and 0.85 as facts. I turn it into a general description by depth and keep those numbers as the default example. The Chinese comment on the old constructor about showing three stacked cards still holds for that constructor, so it stays with the delegating call.

No other part of the class needs to change. `getMovementFlags`, `clearView`, `onMove` and `onSwiped` do not depend on the stack shape. `clearView` resets the rotation to 0 whatever the maximum was. The listener contract with `FindSlideCardAdapter` is untouched.

A test should pin down a few things. First, the two-argument constructor yields count 3, step 0.85 and tilt 15. Second, the scales that `onChildDraw` writes for a given ratio match the values above for both the default and the four-card setup. Third, a count of 1 leaves the lower children unscaled. Finally, a count of 0, a step of 0, a step above 1, a NaN step and a negative rotation each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Drives a swipe-away card stack for ItemTouchHelper. Dragging is off, swiping is left or right
  * only, and swiping is refused while a single item remains. A finished swipe reports the card's
- * adapter position to the listener. During a swipe the top card tilts up to 15 degrees and the two
- * cards under it grow toward the next size up; clearView sets the tilt back to zero.
+ * adapter position to the listener. During a swipe the top card tilts up to the maximum rotation
+ * (15 degrees by default) and the cards under it (two by default) grow toward the next size up;
+ * clearView sets the tilt back to zero. The visible count, the scale step between cards and the
+ * maximum rotation can be passed in so that they match the layout manager that stacks the cards.
  */
 package com.example.mvvm.ui.widget.layoutManager;
 
@@ -30,15 +32,52 @@
     public final SlideCardListener cardListener;
     // 卡片堆叠效果时显示的卡片数量
     public final int maxVisibleCount;
+    // Scale of each card relative to the card above it
+    public final float scaleStep;
+    // Tilt in degrees of the top card once the swipe reaches the threshold
+    public final float maxRotation;
+
+    // Default number of stacked cards
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    // Default scale step between neighbouring cards
+    public static final float DEFAULT_SCALE_STEP = 0.85F;
+    // Default maximum tilt of the top card in degrees
+    public static final float DEFAULT_MAX_ROTATION = 15F;
 
     /**
      * The adapter is kept as the SlideCardListener, so FindSlideCardAdapter must implement it.
+     * Uses a stack of 3 cards, a scale step of 0.85 and a maximum tilt of 15 degrees.
      */
     public SlideItemTouchCallback(Context context, FindSlideCardAdapter cardListener) {
+        // 显示3个卡片堆叠
+        this(context, cardListener, DEFAULT_MAX_VISIBLE_COUNT, DEFAULT_SCALE_STEP, DEFAULT_MAX_ROTATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the stack effect given by the caller. The
+     * values should match the layout manager that stacks the cards, or the cards jump when a
+     * swipe starts or ends.
+     *
+     * @param maxVisibleCount number of cards shown in the stack, at least 1
+     * @param scaleStep       scale of each card relative to the one above it, above 0 and at most 1
+     * @param maxRotation     tilt in degrees of the top card at the swipe threshold, not negative
+     */
+    public SlideItemTouchCallback(Context context, FindSlideCardAdapter cardListener,
+                                  int maxVisibleCount, float scaleStep, float maxRotation) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (!(scaleStep > 0F && scaleStep <= 1F)) {
+            throw new IllegalArgumentException("scaleStep must be above 0 and at most 1: " + scaleStep);
+        }
+        if (!(maxRotation >= 0F)) {
+            throw new IllegalArgumentException("maxRotation must not be negative: " + maxRotation);
+        }
         this.context = context;
         this.cardListener = cardListener;
-        // 显示3个卡片堆叠
-        this.maxVisibleCount = 3;
+        this.maxVisibleCount = maxVisibleCount;
+        this.scaleStep = scaleStep;
+        this.maxRotation = maxRotation;
     }
 
     /**
@@ -97,15 +136,18 @@
                 ratio = -1;
             }
             // 旋转角度
-            itemView.setRotation(15F * ratio);
-            // The top card is the last child, so i = 0 and i = 1 pick the third and second
-            // children from the end. Their base scales are 0.7225 and 0.85, and the offsets of
-            // 0.1275 and 0.15 bring them to 0.85 and 1 at full ratio.
+            itemView.setRotation(maxRotation * ratio);
+            // The top card is the last child, so i runs from the lowest visible card up to the
+            // card right under the top one. The card at depth d below the top has a base scale of
+            // scaleStep^d and grows by the offset that brings it to scaleStep^(d - 1) at full
+            // ratio. With the defaults, i = 0 and i = 1 have base scales 0.7225 and 0.85, and the
+            // offsets of 0.1275 and 0.15 bring them to 0.85 and 1.
             for (int i = 0; i < maxVisibleCount - 1; i++) {
                 View childAt = recyclerView.getChildAt(recyclerView.getChildCount() - maxVisibleCount + i);
                 // 这里是对顶部卡片之后显示的卡片做的处理 随着滑动把下面的卡片逐渐放大
-                float yScale = (float) Math.pow(0.85F, 2 - i);
-                float offsetScale = (yScale / 0.85F - yScale);
+                int depth = maxVisibleCount - 1 - i;
+                float yScale = (float) Math.pow(scaleStep, depth);
+                float offsetScale = (yScale / scaleStep - yScale);
                 // With fewer than three children the index falls out of range and no view comes
                 // back.
                 if (childAt != null) {
